Search ignores case but not accents. Typing "cafe" does not find "Café Central", and "Zurich" does not find "Zürich". On most keyboards people type the plain letters, so places with accented names are hard to find. Matching should treat accented and plain letters alike.

Today every comparison goes through `lower`, which only applies `toLowerCase(Locale.ROOT)`. The typed text is lowered the same way, with `constraint.trim().toLowerCase(Locale.ROOT)`. So "é" and "e" are different characters to `startsWith` and `contains`. For the query "cafe", the name "Café Central" becomes "café central". It does not start with "cafe" and does not contain it, so unless the category or keywords happen to match, `rank` returns -1 and the item is dropped. The reverse also fails: a user who types "zürich" never sees a place stored as "Zurich Airport".

The cleanest fix is to fold accents in the one place every comparison already passes through, which is `lower`. I decompose with `Normalizer.Form.NFD`, strip combining marks with a precompiled `\p{M}+` pattern, and then lowercase as before. The typed text then goes through the same `lower`, so both sides are folded identically. `lower(null)` already gives "", so a null constraint still gives an empty text. I could have folded only inside `rank`, but then the query side and the item side could drift apart. Keeping one helper means name, category and keyword matching all agree.

The sort key also uses `lower`, so names are now ordered by their folded form. "Émile" sorts among the e's instead of after the plain letters. A caller would notice this, and I think it is the better order for a list the user reads. The match word passed to `setMatchWord` stays the raw trimmed constraint, as before. Any highlighting on the caller side probably still does a plain search for it, so "cafe" may not be highlighted inside "Café". That is worth checking separately. Characters that do not decompose, such as "ß" or "ø", are unchanged, so no false matches appear from them. Both precomposed and already-decomposed input fold to the same string.

Tests should pin down four cases. "cafe" ranks "Café Central" as a name prefix. "zürich" finds "Zurich Airport". An accented keyword is found from a plain query. An empty query still returns everything sorted, now with accented initials interleaved.

@@ -1,10 +1,12 @@
 package com.calvitia.positioning.coreObjects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Filters searchables by a text the user typed and sorts them by how well they match. */
 public class SearchFilterHelpers {
@@ -15,12 +17,12 @@
 
     /**
      * An empty text keeps every item, sorted by name. Otherwise an item is kept when its name,
-     * category or keywords contain the text (ignoring case); names starting with the text come
-     * first, then names with a word starting with it, then names containing it, then category
-     * and keyword matches, each group by name. The matched text is set as the match word.
+     * category or keywords contain the text (ignoring case and accents); names starting with the
+     * text come first, then names with a word starting with it, then names containing it, then
+     * category and keyword matches, each group by name. The matched text is set as the match word.
      */
     public static List<ISearchable> filterAndSortSearchables(String constraint, Collection<? extends ISearchable> items) {
-        final String text = constraint == null ? "" : constraint.trim().toLowerCase(Locale.ROOT);
+        final String text = lower(constraint == null ? null : constraint.trim());
         List<Ranked> ranked = new ArrayList<>();
         for (ISearchable item : items) {
             if (item == null) continue;
@@ -56,7 +58,12 @@
         return -1;
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Lower-cases and strips accents so that, for example, "Café" and "cafe" compare equal. */
     private static String lower(String s) {
-        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
